A retry poll that is still waiting outlives the state that scheduled it. A round can also start when the phone's time feature becomes available, outside the retry job. If that round succeeds, or a fourth consecutive failure triggers the fallback, the failure count is reset but the earlier retry still fires. It polls the phone again for nothing. If that poll fails, it restarts the whole retry sequence, even though the schedule was meant to be back on the daily poll.

A success or a fallback should leave no stale retry behind.

Today the manager keeps three kinds of job. Job 1 is the periodic poll, job 2 runs as soon as possible, and job 4 is a retry. onFailure schedules job 4 with a minimum latency of RETRY_DELAY_MS times mFailureRetryCount, and it does so only while the count is below MAX_FAILURE_RETRIES. onSuccess and the fallback branch of onFailure both reset mFailureRetryCount to 0 and make sure job 1 exists. Neither of them looks at job 4.

That would be harmless if every round came from job 4 itself. But onTimeSyncFeatureState also calls mPhoneTimeSyncer.startTimeSync() whenever the feature state is 1. The feature listener is registered for feature 5 and stays registered until close(), so a round can start and finish while a retry is still pending. The result of that round changes the counter, but the pending job 4 keeps the old schedule.

Take a count of 2, so a job 4 is pending with a latency of 120000 ms. The feature flips to 1, and the round it starts succeeds. Under the present lines, mFailureRetryCount becomes 0 and job 1 is ensured, yet job 4 still fires once its latency has passed and polls the phone again. If that extra poll fails, onFailure sees a count of 0, raises it to 1 and schedules another retry at 60000 ms. So a single success is followed by a fresh retry sequence. With the change, onSuccess cancels the pending job 4, and the only poll left is the periodic one.

The fallback case is worse. Say the count is 3 and a job 4 is pending with a latency of 180000 ms. Then a feature-triggered round fails first. onFailure takes the else branch, resets the count to 0 and ensures job 1. The old retry then fires, and if it fails the count goes back to 1 and three more retries follow. The file header says the periodic job takes over once the retries are used up, and that is not what happens. With the change, the fallback branch also drops the pending retry, so the periodic job really is the only thing left.

I want one small private helper that checks mJobScheduler.getPendingJob(4) and cancels it when present, called from onSuccess and from the fallback branch. Checking before cancelling follows how the class already treats job 1 in those same two methods. It also lets me log only when there really was something to drop, and an empty cancel would otherwise write a misleading debug line. I do not want to cancel job 4 in the retry branch of onFailure: scheduling the same id again already replaces the pending job, which the scheduleTimeSyncJob comment states.

I considered resetting the counter and doing nothing else, leaving the stale retry to be tolerated when it fires. That would need the job to know whether it is still wanted, and the place that knows that is here, when the counter is reset. Cancelling jobs 1 and 2 as well, as the debug cancel path in the service does, is a different operation. A success must keep the periodic job, which is exactly why onSuccess schedules it only when absent.

One edge case needs care. The success or failure may be reported by the round that job 4 itself started, and job 4 may still count as pending while it runs. Cancelling it then asks the scheduler to stop a job whose round has already delivered its result, so nothing of value is lost. Whether PollPhoneTimeService asks for a reschedule from onStopJob still has to be checked; it probably does not, since a retry is a one-shot job. Job 2 is left alone: it has a deadline of 0, so it is rarely pending for long, and it is not part of the failure sequence.

Nothing a caller uses changes. mFailureRetryCount, mJobScheduler, mPhoneTimeSyncer and scheduleTimeSyncJob keep their meaning. The service's debug and cancel paths still set the same fields and cancel the same ids. The retry delays stay at 1, 2 and 3 minutes, and the periodic job is still scheduled only when absent, so its period is not restarted.

Several comments describe the schedule and need to say the new thing. The file header says what a success and a failure do. The class comment lists the job ids and should say when a retry is dropped. The fallback branch deserves a line explaining why a retry can still be pending there.

A test should use a fake JobScheduler that holds a pending job 4. A success should leave job 1 present and job 4 gone, with the count at 0. A failure at a count of 3 should also leave job 4 gone and job 1 present. A failure at a count of 1 should still schedule job 4 with a latency of 120000 ms. A success with no retry pending should call no cancel at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the watch's schedule of phone time polls going after each sync round. The constructor
  * builds a PhoneTimeSyncer with this object as its callback, so each round reports back through
- * onSuccess or onFailure. A success clears the failure count and ensures the periodic job exists.
- * A failure schedules a retry whose delay grows with the count; once the retries are used up, the
- * count resets and the periodic job takes over. onTimeSyncFeatureState starts a round, and close
- * removes the feature listener held in mTetherFeatherListener.
+ * onSuccess or onFailure. A success clears the failure count, drops any retry that is still
+ * waiting and ensures the periodic job exists. A failure schedules a retry whose delay grows with
+ * the count; once the retries are used up, the count resets, any waiting retry is dropped and the
+ * periodic job takes over. onTimeSyncFeatureState starts a round, and close removes the feature
+ * listener held in mTetherFeatherListener.
  */
 package com.google.android.clockwork.settings.time;
 
@@ -27,7 +28,9 @@
 /**
  * Schedules the phone time polls (jobs run by PollPhoneTimeService) and starts a PhoneTimeSyncer
  * round when the phone's time feature is available. Job 1 is the periodic poll, job 2 a poll as
- * soon as possible, job 4 a retry after a failed round.
+ * soon as possible, job 4 a retry after a failed round. Because a round can also be started by the
+ * feature state, a retry may still be pending when a round succeeds or the retries run out; it is
+ * cancelled then, so it cannot poll again or restart the retry sequence.
  */
 public final class TimeSyncManager implements TimeSyncerCallback, AutoCloseable {
     public static final LazyContextSupplier INSTANCE =
@@ -114,6 +117,8 @@
         LogUtil.logDOrNotUser("TimeSyncManager", "Time sync succeeded");
         mFailureRetryCount = 0;
         mPhoneTimeSyncer.resetTimeLatencyTracking();
+        // A retry left by an earlier failure is no longer wanted once a round has succeeded.
+        cancelPendingRetryJob();
         // The periodic job is scheduled only when absent, because scheduling it again would
         // replace it and restart its period.
         if (mJobScheduler.getPendingJob(1) == null) {
@@ -131,9 +136,24 @@
             scheduleTimeSyncJob(4);
         } else {
             mFailureRetryCount = 0;
+            // This failure may come from a round started by the feature state while a retry was
+            // still waiting; drop that retry so the periodic job really takes over.
+            cancelPendingRetryJob();
             if (mJobScheduler.getPendingJob(1) == null) {
                 scheduleTimeSyncJob(1);
             }
+        }
+    }
+
+    /**
+     * Cancels the retry job if it is still pending. Left in place after a success or after the
+     * fallback, it would poll the phone again and, on failure, start a new retry sequence from a
+     * count of 1.
+     */
+    private void cancelPendingRetryJob() {
+        if (mJobScheduler.getPendingJob(4) != null) {
+            LogUtil.logDOrNotUser("TimeSyncManager", "Cancelling pending retry job");
+            mJobScheduler.cancel(4);
         }
     }
 
